The controller timing log is hard to use. Each line gives a bare number of milliseconds with no hint of which controller method it belongs to, and a call that ends in an exception leaves no timing at all, so slow failures go unseen. Every timed call, successful or failed, should log its duration together with the method and the outcome. The same line should show that method's figures since start-up: calls, failures, average and maximum duration. Return values and exceptions must reach the caller as they do today, and the existing beginning of the log line should stay.

The advice `handlerControllerMethod` takes a start time, calls `proceed()`, subtracts, and logs `方法执行耗时(ms)：` followed by the difference. That is the whole record. Nothing in the line says which method was measured, so when two requests overlap the log holds two numbers that cannot be tied to anything. For something whose purpose is to record controller execution time, that is the main gap.

The second gap comes from the straight-line shape of the body. When `proceed()` throws, control leaves the advice before the subtraction and before the `logger.info` call, and the comment above it says so openly: nothing is logged and the exception propagates unchanged. A controller method that waits thirty seconds on something and then fails is exactly the call worth seeing, and today it is the one that disappears.

A concrete pair shows both. Suppose a method `list` on a class `OrderController` first returns after 120 ms and then, on a second request, throws after 30 ms. Under the present lines the log gets `方法执行耗时(ms)：120` and then nothing. Under the new lines the first call logs the same beginning, followed by the method name, 成功, one call, no failures, average 120 and maximum 120. The second call logs 30, the same method name, 异常, two calls, one failure, average 75 and maximum 120.

For the failed case I move the measurement into a `finally` block with a `completed` flag that is set only after `proceed()` comes back. A `catch (Throwable)` that logs and rethrows would also work, but it needs the logging in two branches and tempts someone to do more in the catch. The class also holds a mapper that turns exceptions into failed `BaseResponse` objects, and calling it from here would be a different matter altogether: the caller would receive an object where it now receives an exception. The timing advice should stay an observer, so the exception object passes through untouched and the return value is still whatever `proceed()` produced.

The method is identified by the declaring type name plus the method name, both taken from the join point's signature. The short string form of a signature would be more compact, but it uses only the simple class name, and two controllers in different subpackages may well share one. The price of my choice is that overloads with the same name on one class share a single set of figures. For request handlers I accept that, since a full signature with parameter types would make each line much longer.

The running figures live in a small nested class, `MethodTimes`, one instance per method name, held in a `ConcurrentHashMap`. Controller requests run in parallel, so both levels need care. `putIfAbsent` makes sure that two first calls to the same method end up with the same instance, and `add` is synchronized so that the count, the failures, the total and the maximum always move together. Separate atomic counters would avoid the lock, but a line could then show a total from one moment divided by a count from another. The lock covers a few additions and one string, so contention should not matter.

Keeping totals changes what I want from the clock. `System.currentTimeMillis()` can jump when the machine's time is adjusted, and until now such a jump spoiled a single log line. With a maximum and a total kept until restart, one jump would distort a method's figures for as long as the process lives. So I measure with `System.nanoTime()` and convert to milliseconds through `TimeUnit`. The unit in the log stays the same, and fractions are dropped by the conversion, so a call shorter than a millisecond reads 0.

There are some edges to be clear about. The average is an integer division, so 100 and 101 give 100. The division is safe because the call count is raised before it is used. The map grows only with the number of distinct controller methods, not with traffic, so it needs no eviction. The figures are computed under the lock but written to the log after it is released, so two lines for the same method may appear in swapped order; each line is still consistent in itself. The figures start from zero with each new instance of the aspect, which for a Spring component means each start of the application.

Anyone who reads the log by its beginning still finds `方法执行耗时(ms)：` and the number directly after it, because all the new text follows the number. A script that takes everything to the end of the line as the number would have to be adapted, so that deserves checking with whoever processes the log. The opening comment and the comment inside the advice both describe the old behaviour and have to be brought in line, and the class Javadoc gains a sentence on failed calls and the per-method figures.

A test should drive the advice with a mocked join point. It should check that a returned object comes back as the same instance, that a thrown exception comes out as the same instance, and that a failed call still produces a log line marked 异常. Two calls on one method, one of them failing, should show two calls and one failure, while a call on a different method should start again at one. The durations themselves should not be asserted exactly, only that the maximum is never below the average.

@@ -1,6 +1,7 @@
 /*
  * Logs the wall-clock duration of controller methods, leaving out the index, sso and ducha
- * subpackages. It also holds a mapper from exceptions to failed BaseResponse objects, whose detail
+ * subpackages. Failed calls are logged too, and each line carries running figures for its method.
+ * It also holds a mapper from exceptions to failed BaseResponse objects, whose detail
  * depends on intercept.enable.
  */
 package cn.com.velravia.dcproj.target;
@@ -8,6 +9,10 @@
 import cn.com.velravia.core.web.BaseResponse;
 import cn.com.velravia.dcproj.service.ErrorService;
 import cn.com.velravia.target.CheckException;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,7 @@
 
 /**
  * 记录 web Controller 方法执行耗时
+ * 抛出异常的调用同样计时，并按方法累计调用次数、失败次数、平均耗时和最大耗时
  *
  *
  */
@@ -38,6 +44,11 @@
     @Value("${intercept.enable}")
     private boolean interceptEnable;
 
+    /**
+     * Running figures by declaring type and method name. Overloads share one entry.
+     */
+    private final ConcurrentMap<String, MethodTimes> methodTimes = new ConcurrentHashMap<String, MethodTimes>();
+
 
     /**
      * Matches every method in the controller package and its subpackages, minus the listed
@@ -50,14 +61,29 @@
 
     @Around("webException()")
     public Object handlerControllerMethod(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // Timing uses currentTimeMillis, so the resolution is milliseconds. If the method throws,
-        // nothing is logged and the exception propagates unchanged.
-        long startTime = System.currentTimeMillis();
-        Object o = proceedingJoinPoint.proceed();
-        long endTime = System.currentTimeMillis() - startTime;
-        logger.info("方法执行耗时(ms)："+endTime);
-        return o;
+        // nanoTime ignores clock adjustments, which would otherwise stay in the running figures.
+        // If the method throws, the call is still logged and the exception propagates unchanged.
+        long startTime = System.nanoTime();
+        boolean completed = false;
+        try {
+            Object o = proceedingJoinPoint.proceed();
+            completed = true;
+            return o;
+        } finally {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            String method = proceedingJoinPoint.getSignature().getDeclaringTypeName()
+                    +"."+proceedingJoinPoint.getSignature().getName();
+            logger.info("方法执行耗时(ms)："+elapsed+"，方法："+method
+                    +"，结果："+(completed ? "成功" : "异常")+"，"+timesOf(method).add(elapsed, completed));
+        }
     }
+
+    private MethodTimes timesOf(String method) {
+        MethodTimes created = new MethodTimes();
+        MethodTimes existing = methodTimes.putIfAbsent(method, created);
+        return existing == null ? created : existing;
+    }
+
     /**
      * CheckException keeps its own message with code 4001. IllegalArgumentException gets 4002 and
      * any other throwable gets 5001, both with a generic message. Success is always false.
@@ -88,4 +114,25 @@
         resultBean.setSuccess(false);
         return resultBean;
     }
+
+    /**
+     * Running figures of one controller method, in milliseconds where they are durations.
+     */
+    private static class MethodTimes {
+        private long calls;
+        private long failures;
+        private long total;
+        private long max;
+
+        // Synchronized so that the figures in one log line always belong together.
+        synchronized String add(long elapsed, boolean completed) {
+            calls++;
+            if (!completed) {
+                failures++;
+            }
+            total += elapsed;
+            max = Math.max(max, elapsed);
+            return "累计调用："+calls+"，失败："+failures+"，平均(ms)："+(total / calls)+"，最大(ms)："+max;
+        }
+    }
 }
